How a card's focus turns into its scale and elevation is spelled out in several places in ShadowTransformer. enableScaling computes the fully focused scale with its own expression, separate from the one setCard uses while scrolling. onPageScrolled works out base and extra elevation and passes both numbers into setCard, even though setCard is the only place that needs them. Anyone adjusting the look, for example the scale factor or the elevation curve, has to find and update every copy consistently. Each mapping should be defined once, and the visible behaviour of the pager and of enableScaling should stay exactly as it is.

The transformer maps a focus value between 0 and 1 onto two visual properties of a CardView. On each scroll step, onPageScrolled reads the adapter's base elevation, derives an extra elevation from MAX_ELEVATION_FACTOR, and calls setCard twice: once with focus 1 - positionOffset for the card being left, and once with positionOffset for its right neighbour when there is one. setCard sets the scale to 1 + SCALE * focus when scaling is on, and always sets the elevation to baseElevation + extraElevation * focus. enableScaling, separately, picks 1 + SCALE or 1 for the current card and animates to it.

The same scale rule therefore exists twice. enableScaling's 1 + SCALE is the scroll formula evaluated at focus 1, and its plain 1 is the formula at focus 0, but nothing in the code ties the two together. If the curve ever becomes something other than linear, the animated value and the scrolled value will drift apart without anyone noticing. The elevation rule is split differently. Its inputs are computed in onPageScrolled, its formula lives in setCard, and two extra parameters exist only to carry values from one to the other.

I want one small helper per property. scaleFor(focus) returns 1 + SCALE * focus. elevationFor(focus) reads the base elevation, computes the extra, and returns base + extra * focus. setCard then takes only the card and its focus. onPageScrolled shrinks to the bounds check and the two setCard calls. enableScaling asks for scaleFor(enable ? 1 : 0). That gives exactly the values it has today, because 1 + SCALE * 1 and 1 + SCALE * 0 are the same float operations that yield 1 + SCALE and 1. I keep the elevation arithmetic in its current shape, base plus base times (factor - 1) times focus, rather than folding it into base * (1 + (factor - 1) * focus). The folded form could round differently in the last bit, and this is meant to be a pure restructuring.

One alternative the code invites is letting setCard always apply scaleFor, so that a disabled transformer writes scale 1 on every scroll. That looks tidier, but it changes behaviour. Today, with scaling off, setCard never touches a card's scale, and the comment in enableScaling explicitly says other cards keep whatever scale setCard last gave them. So the scalingEnabled check stays where it is, and the comment is only reworded so it says the target is the fully focused scale or 1.

There is one real difference. getBaseElevation is now read inside elevationFor, so a scroll step calls it up to twice instead of once. It is probably a plain getter returning a constant the adapter was built with, which makes the results identical. That still has to be checked in the adapter, though. If it were computed from live card state, the two reads could in principle differ.

Take the worked example from the existing comment: a base of 2 and a factor of 8, so the extra is 14. At position 0 with offset 0.25, the left card gets focus 0.75 and elevation 2 + 14 * 0.75 = 12.5, and the right card gets 2 + 14 * 0.25 = 5.5. With scaling on, their scales are 1.075 and 1.025. Under the new helpers the same call produces the same four numbers, because the expressions are unchanged and have only moved. The comment moves into elevationFor and is phrased in terms of focus 0.75 rather than "the left card at offset 0.25", since the helper no longer knows about positions.

Edge cases stay as they are. The position >= count early return still runs before any adapter lookup, the last page still skips its missing neighbour, and a null card is still ignored before either helper runs. scaleFor is static because it reads only the constant. elevationFor needs the adapter, so it is an instance method. Both are private, so the public surface is unchanged: the constructor, enableScaling and the listener methods keep their signatures. The fragment that builds the transformer and turns scaling on keeps working without modification.

A test should pin down that, for a stub adapter with a fixed base elevation, onPageScrolled at offset 0.25 gives the two cards the elevations and scales above. With scaling disabled, the scale of a card must stay whatever it was before the scroll. enableScaling(true) and enableScaling(false) should animate the current card to 1 + SCALE and to 1 respectively.

@@ -38,9 +38,9 @@
         scalingEnabled = enable;
         CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
         if (current != null) {
-            // Only the current card is animated; other cards keep the scale setCard last gave
-            // them.
-            float scale = enable ? 1 + SCALE : 1;
+            // Only the current card is animated, to the scale of a fully focused card or back to
+            // 1; other cards keep the scale setCard last gave them.
+            float scale = scaleFor(enable ? 1 : 0);
             current.animate().scaleX(scale).scaleY(scale);
         }
     }
@@ -51,28 +51,24 @@
         if (position >= count) {
             return;
         }
-        float baseElevation = adapter.getBaseElevation();
-        // With a base of 2 and a factor of 8 the extra is 14, so the left card at offset 0.25 gets
-        // 2 + 14 * 0.75 = 12.5.
-        float extraElevation = baseElevation * (CardAdapterCurriculums.MAX_ELEVATION_FACTOR - 1);
-
         // The card being left loses what the next one gains.
-        setCard(adapter.getCardViewAt(position), 1 - positionOffset, baseElevation, extraElevation);
+        setCard(adapter.getCardViewAt(position), 1 - positionOffset);
         // The last page has no right neighbour to raise.
         if (position + 1 < count) {
-            setCard(adapter.getCardViewAt(position + 1), positionOffset, baseElevation, extraElevation);
+            setCard(adapter.getCardViewAt(position + 1), positionOffset);
         }
     }
 
-    private void setCard(CardView card, float focus, float baseElevation, float extraElevation) {
+    private void setCard(CardView card, float focus) {
         if (card == null) {
             return;
         }
         if (scalingEnabled) {
-            card.setScaleX(1 + SCALE * focus);
-            card.setScaleY(1 + SCALE * focus);
+            float scale = scaleFor(focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
-        card.setCardElevation(baseElevation + extraElevation * focus);
+        card.setCardElevation(elevationFor(focus));
     }
 
     @Override
@@ -86,4 +82,23 @@
     @Override
     public void transformPage(View page, float position) {
     }
+
+    /**
+     * Scale of a card with the given focus: 1 at focus 0, 1 + SCALE at focus 1.
+     */
+    private static float scaleFor(float focus) {
+        return 1 + SCALE * focus;
+    }
+
+    /**
+     * Elevation of a card with the given focus: the adapter's base elevation at focus 0 and
+     * MAX_ELEVATION_FACTOR times it at focus 1.
+     */
+    private float elevationFor(float focus) {
+        float baseElevation = adapter.getBaseElevation();
+        // With a base of 2 and a factor of 8 the extra is 14, so a card with focus 0.75 gets
+        // 2 + 14 * 0.75 = 12.5.
+        float extraElevation = baseElevation * (CardAdapterCurriculums.MAX_ELEVATION_FACTOR - 1);
+        return baseElevation + extraElevation * focus;
+    }
 }
